The time-scope dialog for highlights keeps the user's choice only as which check image is visible. Two things go wrong as a result. First, if the user picks an option before the manager's setting stream or the saved config reports back, the late result moves the check back to the stored scope, and confirm then saves nothing or saves the wrong scope. Second, when the dialog is recreated, for example on rotation, the choice and the baseline are lost.

The choice made in the dialog should win over settings that arrive later, and it should survive recreation. Confirm should save exactly what the user chose.

Today the dialog has no field for the selected scope. `applySetting` calls `resetScopeViews` and then makes one of the four check images visible. The click handlers do the same. `saveScope` works the choice out afterwards by asking `isShown()` on each image in turn, and falls back to 1 when none answers. The only other state is `photoSetting`, which is the baseline that confirm compares against, and `customStartTime` in milliseconds.

The first weakness comes from timing. `onViewCreated` subscribes to two sources, `observeSetting` and the saved-config observable built from `loadSavedSetting`, and both end in `applySetting`. The saved-config one runs through a computation transformer, and the server setting depends on the request made in `onCreate`, so either can land after the user has already tapped an option. `applySetting` does not know about that tap. It resets the checks and shows the stored type, so the user's pick vanishes from the screen. Because the pick only ever lived on the screen, it also vanishes from what confirm saves.

Here is a concrete case. The saved string is "4-1000", the dialog opens, and the user taps "three months" before the saved-config result arrives. When it arrives, `applySetting` sets `customStartTime` to 1000 × 1000 = 1,000,000 ms and switches the check to custom. On confirm, `scopeType` is 4, it equals `photoSetting.timeType`, and 1,000,000 / 1000 equals `minTx` 1000. So the code logs "same time type, not set" and stores nothing, even though the user asked for three months.

The second weakness is recreation. All of this state sits in plain fields, and nothing writes it to the instance state. When the fragment is rebuilt, `onCreate` reads `user_id`, fetches the setting again, and the dialog comes back showing whatever the sources report. A pending choice is dropped silently. The baseline is also null until a source answers again, and while it is null `saveScope` returns early, so a quick confirm after rotation does nothing.

I want the selection to be real state. A `selectedScope` field holds one of four scope types, and I name them with constants instead of the bare 1 to 4 scattered through the switch and `saveScope`. A `selectionChangedByUser` flag records that the user made a choice in this dialog. The views become a projection of that state through a single `renderSelection` method. It resets the four checks, shows the one for `selectedScope`, and fills `tvCustomScope` with the yyyy.MM.dd date whenever custom is selected or a custom start is known. The formatting that lived in `showCustomScope` moves there unchanged, with the same resource string and the same `createGmt8Format` formatter.

Clicks on the three fixed options go through a `selectScope` helper that sets the field, raises the flag and renders. `showCustomScope` is now reached only from `onActivityResult`, which is the user's picker result. It stores the epoch and selects custom through the same helper. `saveScope` reads `scopeType` from the field instead of querying visibility. The comparison with the baseline, the `fetchCount` call and the "type-seconds" string it stores all stay exactly as they are, so the stored format does not change.

`applySetting` still updates `photoSetting` every time, because the baseline should be the latest known stored scope. It moves the selection only while `selectionChangedByUser` is false. Otherwise the behaviour is the same as today. A custom type sets `customStartTime` from `minTx` × 1000, and the type is mapped through a small `toScopeType` so that 1 or any unknown value shows "all", as the old default branch did.

When the user has already chosen, there is one courtesy. If the incoming setting is custom with a positive `minTx` and the dialog knows no custom date yet, the date is filled in and shown without selecting it. That way, tapping the custom row later selects the known date directly rather than opening an empty picker.

I considered simply dropping late results once the view has been touched. That would also throw away the baseline, and confirm then compares against nothing or against stale data. Keeping the baseline current and protecting only the selection is the narrower fix. I also considered replacing the `tvCustomScope.isShown()` check in the custom-row click with `customStartTime > 0`. I keep the visibility check, because `renderSelection` now makes the text visible in every case it was before, including a restored dialog. The comment on `resetScopeViews` that onClick relies on this stays true.

For recreation I override `onSaveInstanceState`. It writes the selected scope, the custom start in milliseconds, the flag, and the baseline's `timeType` and `minTx`, the last two only when a baseline exists. `onCreate` restores them through `restoreState` when a saved bundle is present. The baseline's presence is detected by the type key, and the restored scope is passed through `toScopeType` again. The views do not exist in `onCreate`, so `onViewCreated` calls `renderSelection` right after `super` when there was a saved state and either a baseline or a user choice to show. A fresh dialog with nothing known still waits for the first setting, as it does today. When the sources answer again after restore, the restored flag decides: an untouched dialog follows the fresh setting, and a touched one keeps the user's pick.

Under the new code, the "4-1000" example goes like this. The tap sets `selectedScope` to 2 and raises the flag. The late setting makes the baseline 4/1000 and, since `customStartTime` was 0, fills it with 1,000,000 while the "three months" check stays. On confirm, 2 differs from 4, so `fetchCount(userId, 1000, 2)` runs and "2-1000" is stored. That matches today's habit of passing the custom seconds for every type.

For rotation, say the user picks "last half year" over a baseline of type 1. The bundle carries scope 3, flag true and baseline 1/0. After recreation the half-year check is back immediately. Confirm stores "3-0" even if neither source has answered yet.

A few edge cases need care. A setting of 4-0 without a user choice still selects custom and shows the 1970 date, as before, because custom-selected always renders the text. `onActivityResult` keeps its own guard and simply calls into the new path. Cancel still discards everything.

Tests should pin down the following. A setting arriving after a tap does not move the check and does update the baseline. A custom date fills in only when none is known. Confirm with an unchanged selection still logs and skips. Saving then restoring a bundle reproduces the scope, the custom text and the confirm result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the time scope for a user's highlights: everything, three months, last half
- * year, or a custom start date. The chosen scope is held only as which check image is visible,
- * while photoSetting keeps the baseline that confirm compares against and customStartTime holds
- * the custom start in milliseconds. onCreate reads the user id and calls fetchSetting, and
- * onViewCreated then listens to the manager's setting stream and reads the saved "type-seconds"
- * string; both paths end in applySetting. Confirm calls saveScope, which calls fetchCount and
- * stores the string only when the scope changed, and the custom date comes back from a child
+ * year, or a custom start date. The chosen scope is held in selectedScope and drawn by
+ * renderSelection, while photoSetting keeps the baseline that confirm compares against and
+ * customStartTime holds the custom start in milliseconds. onCreate reads the user id, restores a
+ * saved selection and calls fetchSetting, and onViewCreated then listens to the manager's setting
+ * stream and reads the saved "type-seconds" string; both paths end in applySetting, which moves
+ * the selection only until the user has chosen. Confirm calls saveScope, which calls fetchCount
+ * and stores the string only when the scope changed, and the custom date comes back from a child
  * picker through onActivityResult.
  */
 package com.netease.cc.userinfo.user.highlight;
@@ -53,6 +54,15 @@
     private static final String TAG = "GameHighlight";
     private static final String SEPARATOR = "-";
     private static final int REQUEST_CUSTOM_SCOPE = 100;
+    private static final int SCOPE_ALL = 1;
+    private static final int SCOPE_THREE_MONTH = 2;
+    private static final int SCOPE_LAST_HALF_YEAR = 3;
+    private static final int SCOPE_CUSTOM = 4;
+    private static final String KEY_SELECTED_SCOPE = "selected_scope";
+    private static final String KEY_CUSTOM_START_TIME = "custom_start_time";
+    private static final String KEY_SELECTION_CHANGED = "selection_changed";
+    private static final String KEY_BASELINE_TYPE = "baseline_type";
+    private static final String KEY_BASELINE_MIN_TX = "baseline_min_tx";
 
     @BindView(5599)
     public ImageView imgScopeAll;
@@ -90,6 +100,17 @@
      * compared with minTx or stored.
      */
     private long customStartTime = 0;
+
+    /**
+     * Scope type the dialog shows as chosen; it is what confirm saves.
+     */
+    private int selectedScope = SCOPE_ALL;
+
+    /**
+     * Set once the user picks an option or a custom date; after that, settings from the manager or
+     * saved config only update the baseline and no longer move the selection.
+     */
+    private boolean selectionChangedByUser = false;
 
     public static HighlightTimeScopeDialogFragment newInstance(int accountId) {
         HighlightTimeScopeDialogFragment dialog = new HighlightTimeScopeDialogFragment();
@@ -137,25 +158,22 @@
             return;
         }
         this.photoSetting = setting;
-        resetScopeViews();
-        switch(setting.timeType) {
-            case 2:
-                imgScopeThreeMonth.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                imgScopeLastHalfYear.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                // minTx is in seconds, and the custom state is kept in milliseconds, so 1000
-                // becomes 1,000,000.
+        if (selectionChangedByUser) {
+            // A choice made in this dialog wins over a setting that arrives later; only a custom
+            // date the dialog does not know yet is filled in, without selecting it.
+            if (setting.timeType == SCOPE_CUSTOM && customStartTime == 0 && setting.minTx > 0) {
                 customStartTime = setting.minTx * 1000L;
-                showCustomScope(customStartTime);
-                break;
-            // Type 1 and any unknown type both show the "all" check.
-            default:
-                imgScopeAll.setVisibility(View.VISIBLE);
-                break;
-        }
+                renderSelection();
+            }
+            return;
+        }
+        if (setting.timeType == SCOPE_CUSTOM) {
+            // minTx is in seconds, and the custom state is kept in milliseconds, so 1000
+            // becomes 1,000,000.
+            customStartTime = setting.minTx * 1000L;
+        }
+        selectedScope = toScopeType(setting.timeType);
+        renderSelection();
     }
 
     /**
@@ -170,23 +188,61 @@
     }
 
     /**
+     * Type 1 and any unknown type both map to "all".
+     */
+    private static int toScopeType(int timeType) {
+        switch(timeType) {
+            case SCOPE_THREE_MONTH:
+            case SCOPE_LAST_HALF_YEAR:
+            case SCOPE_CUSTOM:
+                return timeType;
+            default:
+                return SCOPE_ALL;
+        }
+    }
+
+    private void selectScope(int scopeType) {
+        selectedScope = scopeType;
+        selectionChangedByUser = true;
+        renderSelection();
+    }
+
+    /**
+     * Shows the check for selectedScope, and the custom date as yyyy.MM.dd with the
+     * createGmt8Format formatter whenever custom is selected or a custom start is known.
+     */
+    private void renderSelection() {
+        resetScopeViews();
+        switch(selectedScope) {
+            case SCOPE_THREE_MONTH:
+                imgScopeThreeMonth.setVisibility(View.VISIBLE);
+                break;
+            case SCOPE_LAST_HALF_YEAR:
+                imgScopeLastHalfYear.setVisibility(View.VISIBLE);
+                break;
+            case SCOPE_CUSTOM:
+                imgScopeCustom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                imgScopeAll.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (selectedScope == SCOPE_CUSTOM || customStartTime > 0) {
+            tvCustomScope.setVisibility(View.VISIBLE);
+            tvCustomScope.setText(ResHelper.getString4(R.string.text_highlight_custom_scope, DateUtils2.createGmt8Format("yyyy.MM.dd").format(new Date(customStartTime))));
+        }
+    }
+
+    /**
      * 保存选中的选项
      */
     private void saveScope() {
         if (photoSetting == null) {
             return;
         }
-        // Defaults to 1 ("all") when no check is shown.
-        int scopeType = 1;
-        if (imgScopeAll.isShown()) {
-            scopeType = 1;
-        } else if (imgScopeThreeMonth.isShown()) {
-            scopeType = 2;
-        } else if (imgScopeLastHalfYear.isShown()) {
-            scopeType = 3;
-        } else if (imgScopeCustom.isShown()) {
-            scopeType = 4;
-        }
+        // Read from the dialog's own state rather than from which check is on screen, so it is the
+        // same after the dialog was recreated.
+        int scopeType = selectedScope;
         // 使用的是自定义时间，时间戳也应该一致才认为是未改变
         if (scopeType == photoSetting.timeType && (scopeType != 4 || customStartTime / 1000L == photoSetting.minTx)) {
             // 配置没变化，不设置
@@ -208,15 +264,12 @@
     }
 
     /**
-     * Takes epoch milliseconds, stores them as the custom start and marks custom as the selection,
-     * formatting the date as yyyy.MM.dd with the createGmt8Format formatter.
+     * Takes epoch milliseconds picked by the user, stores them as the custom start and marks custom
+     * as the user's selection; renderSelection formats the date.
      */
     private void showCustomScope(long epoch) {
         customStartTime = epoch;
-        resetScopeViews();
-        imgScopeCustom.setVisibility(View.VISIBLE);
-        tvCustomScope.setVisibility(View.VISIBLE);
-        tvCustomScope.setText(ResHelper.getString4(R.string.text_highlight_custom_scope, DateUtils2.createGmt8Format("yyyy.MM.dd").format(new Date(epoch))));
+        selectScope(SCOPE_CUSTOM);
     }
 
     @Override
@@ -240,19 +293,15 @@
             saveScope();
             dismissAllowingStateLoss();
         } else if (id == R.id.layout_scope_all) {
-            resetScopeViews();
-            imgScopeAll.setVisibility(View.VISIBLE);
+            selectScope(SCOPE_ALL);
         } else if (id == R.id.layout_scope_three_month) {
-            resetScopeViews();
-            imgScopeThreeMonth.setVisibility(View.VISIBLE);
+            selectScope(SCOPE_THREE_MONTH);
         } else if (id == R.id.layout_scope_last_half_year) {
-            resetScopeViews();
-            imgScopeLastHalfYear.setVisibility(View.VISIBLE);
+            selectScope(SCOPE_LAST_HALF_YEAR);
         } else if (id == R.id.layout_scope_custom) {
             // 已有自定义时间时直接选中，否则先弹出时间选择
             if (tvCustomScope.isShown()) {
-                resetScopeViews();
-                imgScopeCustom.setVisibility(View.VISIBLE);
+                selectScope(SCOPE_CUSTOM);
             } else {
                 showCustomScopePicker();
             }
@@ -270,6 +319,35 @@
         // Requests the server setting early; the result arrives through observeSetting, which
         // onViewCreated subscribes to.
         HighlightManager.getInstance().fetchSetting(userId);
+        // A recreated dialog keeps the selection and baseline it had; the views are refreshed in
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCOPE, selectedScope);
+        outState.putLong(KEY_CUSTOM_START_TIME, customStartTime);
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChangedByUser);
+        if (photoSetting != null) {
+            outState.putInt(KEY_BASELINE_TYPE, photoSetting.timeType);
+            outState.putLong(KEY_BASELINE_MIN_TX, photoSetting.minTx);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        selectedScope = toScopeType(state.getInt(KEY_SELECTED_SCOPE, SCOPE_ALL));
+        customStartTime = state.getLong(KEY_CUSTOM_START_TIME, 0);
+        selectionChangedByUser = state.getBoolean(KEY_SELECTION_CHANGED, false);
+        if (state.containsKey(KEY_BASELINE_TYPE)) {
+            HighlightPhotoSetting setting = new HighlightPhotoSetting();
+            setting.timeType = state.getInt(KEY_BASELINE_TYPE);
+            setting.minTx = state.getLong(KEY_BASELINE_MIN_TX, 0);
+            photoSetting = setting;
+        }
     }
 
     @Override
@@ -290,6 +368,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows a restored selection right away instead of waiting for the sources below.
+        if (savedInstanceState != null && (photoSetting != null || selectionChangedByUser)) {
+            renderSelection();
+        }
         // 持续监听选项的变更情况
         HighlightManager.getInstance().observeSetting().compose(bindToEnd2()).subscribe(new NoErrorConsumer<Pair<Boolean, HighlightPhotoSetting>>() {
 
